The VIP package rows show rounded-down figures. A price of 1999 reads as 19, and a package at 1500 instead of 2000 reads as a 7 discount when it is really 7.5. A package that is not reduced still gets a crossed-out original price and a discount badge. People choosing a package should see what they will really pay.

Show both prices exactly, with no needless trailing zeros, and the discount to one decimal. When a package is not cheaper than its original price, show neither original price nor discount badge. The permanent package always keeps its special-offer badge.

The row builds three figures from two numbers, price and discountPrice, both held in hundredths. Each figure loses information on its way to the screen. The two amounts go through an integer division by 100, and the discount goes through a floating-point ratio times ten followed by toInt. The existing comments openly describe this truncation, so it is a known property of the code, but it is a poor one for a list whose whole purpose is to help someone compare prices.

Take a package with price 1999 and discountPrice 990. Under the present lines the original price reads 19, the price to pay reads 9, and the discount reads 4, because 990 over 1999 times ten is about 4.95. The row therefore understates the amount due by 90 hundredths and makes the discount look deeper than it is. With exact formatting the same row reads 19.99, 9.9 and 4.9. For 2000 and 1500 the prices stay at 20 and 15, and the discount moves from 7 to 7.5.

The second weakness is that the code never asks whether there is a reduction at all. When both amounts are 2000, the ratio gives 10, so the badge announces a discount that means full price, and the original price is struck through beside an identical one. When the original price is 0 the result is odder still: 0 over 0 is NaN, which toInt turns into 0, and a positive amount over 0 is infinity, which toInt turns into the largest Int.

I settle this with one condition, isReduced, which is true only when discountPrice is below price. It decides whether a discount text is computed and whether the original price appears. For amounts that are not negative it also keeps a price of 0 away from the division, which matters because I want to switch to integer arithmetic, where dividing by zero throws instead of producing NaN. No separate check for zero is needed.

For the formatting I prefer BigDecimal over dividing by 100.0 and over String.format. Dividing as a Double and calling toString would print 20.0 for a whole amount, and String.format follows the device locale unless one is passed, so some users would get a comma. BigDecimal.valueOf with a scale of 2 holds the amount exactly, and toPlainString always uses a point. Trimming trailing zeros and then a trailing point turns 20.00 into 20 and 19.90 into 19.9, so whole prices look just as they do now. I trim the text instead of using stripTrailingZeros because, as far as I recall, some older Java runtimes leave a zero value unstripped by that method, while text trimming gives 0 in every case.

The discount uses the same helper with a scale of 1, fed by discountPrice times 100 divided by price in Long arithmetic. I keep cutting off further digits instead of rounding. With 1999 over 2000, rounding to one decimal would give 10, which reads as no discount on a package that is in fact slightly reduced; cutting off gives 9.9. This also keeps the direction the present code takes, so the only difference for a reduced package is the extra digit.

Rows in this list are recycled, so visibility has to be set on every bind and in both directions. The original price gets VISIBLE or INVISIBLE from isReduced each time. The badge needs the same care in both branches of the package-name check: the ordinary branch follows isReduced, and the permanent branch sets it to VISIBLE explicitly. Otherwise a holder that last showed an unreduced package could carry a hidden badge over to the permanent one.

The permanent package deserves its own decision. Its badge carries fixed wording and not a computed figure, so it makes no numeric claim that could be wrong, and I leave it visible whatever the amounts are. Its crossed-out price follows the general rule, since striking through an equal amount is just as misleading there. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these two, and a collapsed view could shift them or change the row height from one item to the next.

GetVipActivity and GetVipPopup both create the adapter with no arguments, and nothing about construction changes, so both pick up the new figures without any work. What still has to be checked on a device is width: 19.99 takes more room than 19, and the price view may be tight if its size is fixed in the layout. The template replacement keeps working as before, since only the text put in place of the 20 or the 9 differs.

A test should bind rows and read back the texts. I would pin 1999, 1990, 2000 and 0 as amounts, giving 19.99, 19.9, 20 and 0, then 1500 over 2000 giving 7.5 and 1999 over 2000 giving 9.9. Equal amounts and an original price of 0 should leave both the original price and an ordinary badge hidden. Finally, binding one holder to an unreduced package and then to the permanent one should show the badge again.

@@ -2,7 +2,8 @@
  * Renders VIP package options in a list by binding each VipInfoResp to a data-bound item layout. A
  * binding is attached once when each view holder is created, and convert later fetches it to fill
  * in the prices, discount, duration and extra-choice text. It then styles the row according to the
- * package name and whether the item is chosen. Prices are divided by 100 before display.
+ * package name and whether the item is chosen. Prices are held in hundredths and shown exactly, and
+ * the original price and the computed discount only appear when the package is really reduced.
  */
 package com.mimeno.wnpet.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.mimeno.wnpet.R
 import com.mimeno.wnpet.data.model.bean.response.VipInfoResp
 import com.mimeno.wnpet.databinding.ItemVipDiscountBinding
+import java.math.BigDecimal
 
 class VipDiscountAdapter : BaseQuickAdapter<VipInfoResp, BaseViewHolder>(R.layout.item_vip_discount) {
 
@@ -32,17 +34,21 @@
         // The binding is nullable, so a view without a binding skips all text and style updates
         // below.
         val binding = holder.getBinding<ItemVipDiscountBinding>()
-        // The integer division truncates, so a price of 1999 shows as 19 in place of the "20" in
-        // the template.
+        // A package is reduced only when it costs less than its original price.
+        val isReduced = item.discountPrice < item.price
+        // The exact price takes the place of the "20" in the template, so 1999 shows as 19.99.
         val oldPrice = context.getString(R.string.original_price_20).replace(
-            "20", (item.price / 100).toString(), false
+            "20", formatPrice(item.price.toLong()), false
         )
-        // The ratio times ten is truncated, so discountPrice 1500 over price 2000 gives 7.5, shown
-        // as 7.
-        val discount = context.getString(R.string.discount_9).replace(
-            "9", ((item.discountPrice.toDouble() / item.price.toDouble()) * 10).toInt().toString(),
-            false
-        )
+        // Without a reduction there is no discount to state, and an original price of 0 never
+        // reaches the division.
+        val discount = if (isReduced) {
+            context.getString(R.string.discount_9).replace(
+                "9", formatDiscount(item.discountPrice.toLong(), item.price.toLong()), false
+            )
+        } else {
+            ""
+        }
         // Positions 0, 1 and 2 map to 20, 30 and 50, and any later position keeps the default of
         // 50.
         var more = 50
@@ -56,8 +62,10 @@
             context.getString(R.string.more_choice_10).replace("10", more.toString(), false)
 
         binding?.apply {
-            txtDiscountPrice.text = (item.discountPrice / 100).toString()
+            txtDiscountPrice.text = formatPrice(item.discountPrice.toLong())
             txtOriginalPrice.text = oldPrice
+            // INVISIBLE keeps the space, so rows with and without a reduction line up.
+            txtOriginalPrice.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
             // Keeps the text before the first "套餐", so "永久套餐" shows "永久"; a name without it is
             // shown whole.
             txtVipDeadline.text = item.packageName.split("套餐")[0]
@@ -69,9 +77,12 @@
                 // shows the flash-sale label.
                 txtVipDeadline.setTextColor(context.resources.getColor(R.color.color_ff7960fc))
                 txtDiscount.text = "限时特惠"
+                // The fixed wording states no figure, so it shows with or without a reduction.
+                txtDiscount.visibility = View.VISIBLE
                 txtFlashSales.visibility = View.VISIBLE
             } else {
                 txtVipDeadline.setTextColor(context.resources.getColor(R.color.colorTxt1))
+                txtDiscount.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
                 txtDiscount.background =
                     context.resources.getDrawable(R.mipmap.shape_trapezoid_red)
                 txtFlashSales.visibility = View.GONE
@@ -86,4 +97,24 @@
             txtOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Formats an amount held in hundredths, so 1999 gives "19.99", 1990 gives "19.9" and 2000
+     * gives "20".
+     */
+    private fun formatPrice(hundredths: Long): String = formatDecimal(hundredths, 2)
+
+    /**
+     * Gives the part of the original price still to pay, out of ten, so 1500 over 2000 gives
+     * "7.5". Digits after the first decimal are cut off, so a reduced package never reads as 10.
+     */
+    private fun formatDiscount(discountPrice: Long, price: Long): String =
+        formatDecimal(discountPrice * 100 / price, 1)
+
+    /**
+     * Writes unscaled with its last scale digits after the point and drops trailing zeros. The
+     * scale must be at least 1, otherwise zeros of the whole part would be dropped too.
+     */
+    private fun formatDecimal(unscaled: Long, scale: Int): String =
+        BigDecimal.valueOf(unscaled, scale).toPlainString().trimEnd('0').trimEnd('.')
 }
